The cost breakdown screen loads its data exactly once, when it opens. If the phone is offline at that moment, the user gets a toast and an empty list. The same happens silently if the server answers with a non-zero code. After that, the only way to see the breakdown is to leave the screen and open it again from the order detail.

The user should be able to reload the breakdown in place by tapping the header row, as long as nothing has been loaded yet. Once the rows are shown, further taps must not reload them or duplicate them.

Today initData reads the order id, calls findParkingOrderMoney, and only then builds the list, the adapter and the header. findParkingOrderMoney checks the network. When offline it shows the str_qingjianchawangluo toast and returns, and nothing else happens. When online it sends the query under id 0x111. onSuccessHttp fills the adapter only when the reply's code is 0. Any other code, or a JSON error, leaves the list as it was with no message. Nothing ever calls findParkingOrderMoney again, so every failure path ends in a screen with just the header and no way forward except the back icon.

The gap is that there is no retry. The screen also has nowhere obvious to put one. There is no refresh layout in the view hierarchy this class touches, only the RecyclerView and the back icon. There is one more view this class builds itself: the header, inflated from item_cost_detailed_header in setAdaperHeader and handed to the adapter. It sits at the top of the list and is always visible, even when the list is empty. That makes it a natural tap target for "load again".

I considered overriding onResume and retrying whenever the screen comes back to the foreground. initData probably runs from onCreate, though, so onResume would fire right after it and send a second request at start-up. Guarding against that would need extra state about the first resume. A swipe-to-refresh container would need a layout change outside this class. A tap on the header keeps the feature inside the class, needs no new resources, and makes the retry something the user asks for.

To wire it up, the header must be kept in a field rather than a local, so onClick can recognise it. setAdaperHeader will assign the field, register the activity as its click listener, and then pass it to setHeader as before. onClick already switches on view ids for iv_back. The header root's id is not something I want to depend on, so I compare the view reference directly, before the switch. A match calls findParkingOrderMoney and returns; everything else falls through to the existing switch, so the back icon behaves as it does now. The adapter probably does not attach its own listener to the header view; that still has to be checked in NormalRecyclerViewAdapter.setHeader.

The second piece of state is whether the breakdown has already been shown. A boolean loaded field becomes true right after mAdapter.addData(this.result) in the code == 0 branch. findParkingOrderMoney returns early when loaded is true. So once the rows are on screen, a tap on the header is simply ignored: no request, no toast. This matters because addData, by its name, probably appends rather than replaces. Loading a second time would show every row twice.

A guard at the start of findParkingOrderMoney is not enough by itself. The user can tap the header twice while offline-then-online, or tap while the first request is still in flight. Two requests can then both be outstanding, and both replies can come back with code 0. So onSuccessHttp checks loaded again inside the code == 0 branch and returns before parsing if the list is already filled. Only the first successful reply reaches the adapter.

I thought about a separate "request in flight" flag instead. The class only overrides onSuccessHttp, though. If a request fails at the transport level, the reply probably goes to some other callback in BaseActivity that this class does not handle. An in-flight flag would then stay set forever and block all retries. Checking loaded on both sides avoids that trap. The worst case is a duplicate request whose reply is discarded, and that is harmless.

Since the retry path now depends on the adapter existing, I also fix the ordering in initData. The request currently goes out before mAdapter is assigned, and the existing comment admits that onSuccessHttp depends on mAdapter. With a tap-driven retry, the header must exist and be wired before any request can complete. So findParkingOrderMoney moves to the end of initData, after setAdaperHeader. The comment is rewritten to say the request goes out only once the adapter and header exist. The empty-list setup, item animator and divider decoration stay in the same order they are in now.

Several comments become partly false and need mending. The class comment describes initData as sending the query and then setting up the list; that order is reversed now, and the comment should also mention the header tap. The offline comment in findParkingOrderMoney says the list stays empty, which is now true only until the header is tapped again. The comment above the code check in onSuccessHttp gains a note that the header can be tapped to try again.

Edge cases. Offline taps each produce the same toast again, which is useful feedback that the retry happened but the network is still down. A reply with a non-zero code still changes nothing and still shows no message, as today. The difference is that loaded stays false, so the next tap sends the query again. A JSONException is still only printed, and loaded also stays false there. The ddid that goes out is the same value read once in initData, defaulting to 0 when the extra is missing. Retries do not re-read the intent, so a retry always asks about the same order. Callers start this screen from the completed and unpaid order details with an intent; nothing about that changes, and no extra becomes required.

Here is an example with ddid 42 and the device offline when the screen opens. Today the user sees the network toast and an empty list under the header, for good. With the change, the same toast and empty list appear first. After reconnecting, a tap on the header sends the query with ddid 42. A code 0 reply fills the list through addData and sets loaded to true. Any later tap on the header returns immediately from findParkingOrderMoney without a request or a toast.

A second example: online, but the server answers the first query with code 1. Today the list stays empty and the screen is stuck. With the change, the list is equally empty at first, loaded is still false, and a tap sends the query again. If two taps land before either reply, with both replies at code 0, the first sets loaded and fills the rows. The second hits the early return inside the code == 0 branch, and the rows appear once.

A test should pin down four things. The header tap triggers a new request only while nothing has been loaded. A second code 0 reply does not call addData again. The back icon still finishes the activity through ActivityStack. Finally, in the code-0 flow, the initial request must be sent only after mAdapter is non-null, so a reply arriving quickly cannot hit a missing adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the cost breakdown of one parking order as a list with a header row. initData reads the
- * order id, sends the query under id 0x111, and then sets up an empty list, the adapter and the
- * header. onSuccessHttp parses the reply and passes the list to the adapter through addData. The
- * back icon finishes the activity.
+ * order id, sets up an empty list, the adapter and the header, and then sends the query under id
+ * 0x111. onSuccessHttp parses the reply and passes the list to the adapter through addData. Until
+ * a reply with code 0 has filled the list, tapping the header sends the query again. The back icon
+ * finishes the activity.
  */
 package cn.privoria.parking.activity;
 
@@ -45,6 +46,15 @@
      */
     private long ddid;
     private List<FindParkingOrderMoneyBean.ResultBean> result;
+    /**
+     * Header row above the list; tapping it reloads the breakdown while nothing has been loaded.
+     */
+    private View header;
+    /**
+     * True once a reply with code 0 has been passed to the adapter; later replies and taps are
+     * ignored so the rows are never added twice.
+     */
+    private boolean loaded;
     @Override
     public int getLayoutId() {
         return R.layout.activity_cost_detailed;
@@ -71,9 +81,6 @@
     public void initData() {
 
         ddid = getIntent().getLongExtra("ddid", 0L);
-        // The request goes out before mAdapter exists; onSuccessHttp depends on mAdapter, which is
-        // assigned a few lines below in this method.
-        findParkingOrderMoney();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter starts with an empty list, so only the header shows until the reply arrives.
@@ -86,6 +93,10 @@
 
         // 设置头部
         setAdaperHeader();
+
+        // The request goes out only after the adapter and the header exist, so onSuccessHttp
+        // always finds mAdapter set and a tap on the header can already retry.
+        findParkingOrderMoney();
     }
 
     /**
@@ -93,7 +104,12 @@
      * 请求网络
      */
     public void findParkingOrderMoney() {
-        // No loading dialog is used; when offline, only a toast appears and the list stays empty.
+        // Once the breakdown is on screen, a further request would only repeat it.
+        if (loaded) {
+            return;
+        }
+        // No loading dialog is used; when offline, only a toast appears and the list stays empty
+        // until the header is tapped again.
         if (NetWorkUtil.isNetworkConnected(this)) {
 
             JSONObject json = new JSONObject();
@@ -121,11 +137,17 @@
                 JSONObject json = new JSONObject(result);
                 int code = json.optInt("code");
                 // Only code 0 fills the list; any other code, or a JSON error, leaves it unchanged
-                // without a message.
+                // without a message, and the header can then be tapped to try again.
                 if (code == 0) {
+                    // A retry tap can send a second query before the first reply arrives; only the
+                    // first successful reply is shown so the rows are not added twice.
+                    if (loaded) {
+                        return;
+                    }
                     FindParkingOrderMoneyBean bean = AnsynHttpRequest.parser.fromJson(result, FindParkingOrderMoneyBean.class);
                     this.result = bean.getResult();
                     mAdapter.addData(this.result);
+                    loaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,12 +158,19 @@
     private void setAdaperHeader() {
         // With a null parent, the header root's layout parameters from XML are not applied when it
         // is inflated.
-        View header = LayoutInflater.from(this).inflate(R.layout.item_cost_detailed_header, null);
+        header = LayoutInflater.from(this).inflate(R.layout.item_cost_detailed_header, null);
+        // The header stays visible even when the list is empty, so it doubles as the retry target.
+        header.setOnClickListener(this);
         mAdapter.setHeader(header);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == header) {
+            // Tapping the header retries the query while the breakdown has not been loaded yet.
+            findParkingOrderMoney();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 ActivityStack.getInstance().finishActivity(this);
